The app share dialog always stays open after a share channel is picked, so the user has to close it by tapping the background. Callers who open it for a one-off share should be able to have it close itself once a channel is chosen. Existing callers keep today's behaviour.

Today every share button in `onClick` calls `ShareUtil.shareApp(mActivity, ...)` with its `SHARE_MEDIA` value and then breaks out of the switch. Only the root background calls `dismiss()`. So after picking QQ, Qzone, WeChat or Moments, the dialog is still on screen when the user comes back from the share target. That suits a settings screen where someone might share to several channels in a row. It is awkward anywhere a single share is the whole point. The header comment states this outright: the share and copy buttons leave the dialog open.

I want this to be a choice the caller makes, with the current behaviour kept as the default. The only construction site I know of is `new DialogShareZqApp(mActivity)` in the settings item, and it must keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. I could instead add a setter, but the dialog wires everything up in its constructor, and a constructor flag keeps the setting fixed for the dialog's lifetime.

Four share cases would each need the same "share, then maybe dismiss" pair. Rather than repeat that four times, I route them through one private helper. It calls `ShareUtil.shareApp` exactly as now and then calls `dismiss()` only when the flag is set. The copy button is left alone. Its existing comment says it deliberately does not dismiss so a channel can still be picked afterwards, and that reasoning holds either way. The root click still dismisses as before. The header comment needs updating so it no longer claims the share buttons always leave the dialog open.

Take a tap on `btn_share_wx`. Under the current lines, and under the new lines built with the one-argument constructor, `shareApp(mActivity, WEIXIN)` runs and the dialog stays showing. Built with `true`, the same tap runs `shareApp(mActivity, WEIXIN)` and then the dialog is dismissed. A test should pin down that the default leaves `isShowing()` true after each share button, and that the flag set makes it false. It should also check that `btn_copy_link` never dismisses, whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Shows a fullscreen share dialog for the app itself. Each channel button hands the matching Umeng
  * SHARE_MEDIA and the host activity to ShareUtil.shareApp. The copy button puts fixed promotional
  * text on the clipboard and shows a toast. Tapping the root background dismisses the dialog. The
- * share and copy buttons leave the dialog open.
+ * share buttons leave the dialog open unless it was built to dismiss after sharing; the copy
+ * button always leaves it open.
  */
 package com.meldetro.precepts.ui.dialog;
 
@@ -26,10 +27,21 @@
      */
     private Activity mActivity;
 
+    /**
+     * When true, picking a share channel also closes the dialog.
+     */
+    private boolean mDismissAfterShare;
+
     public DialogShareZqApp(Activity activity)
+    {
+        this(activity, false);
+    }
+
+    public DialogShareZqApp(Activity activity, boolean dismissAfterShare)
     {
         super(activity, R.style.dialog_fullscreen_trans);
         mActivity = activity;
+        mDismissAfterShare = dismissAfterShare;
         // Set before initUI so that its findViewById calls can find the buttons.
         setContentView(R.layout.dlg_share_zq_app);
 
@@ -47,20 +59,28 @@
         findViewById(R.id.btn_copy_link).setOnClickListener(this);
     }
 
+    private void shareTo(SHARE_MEDIA media)
+    {
+        ShareUtil.shareApp(mActivity, media);
+        if (mDismissAfterShare) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share_qq:
-                ShareUtil.shareApp(mActivity, SHARE_MEDIA.QQ);
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.btn_share_qzone:
-                ShareUtil.shareApp(mActivity, SHARE_MEDIA.QZONE);
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.btn_share_wx:
-                ShareUtil.shareApp(mActivity, SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.btn_share_pyq:
-                ShareUtil.shareApp(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.root:
                 dismiss();
